In the home branch of `MainScreenContent`, the drawer state and the dismiss action are both remembered through the same hand-written sequence of composer calls. The sequence is repeated in full, and only the group key and the created value differ. Each repetition has to pair its group start and end correctly and store its new value, so a slip in one is easy to miss. Have that sequence live in one place, so the home branch states only what it remembers. Group keys, call order, remembered values and what the home screen receives must all stay the same.

The home branch of `invoke` remembers two things: the `MutableState` behind `drawerOpen` and the `StateUpdateAction` behind `dismiss`. For each it calls `startReplaceableGroup` with a literal key, reads `rememberedValue()`, compares the result with `Composer.Empty`, creates and stores a value if the slot is empty, casts the result and calls `endReplaceableGroup()`. The two sequences are the same apart from the key, the creating expression and the cast type.

Nothing is computed wrongly today, so this is a matter of upkeep. The sequence is a small protocol: a group that is started must be ended, and a created value must be passed to `updateRememberedValue`. If the store were dropped from one copy, the code would still compile, but the value would probably be rebuilt on a later recomposition, which for `drawerOpen` means losing the flag. The repetition also needs two mutable locals, `remembered` and `onDismiss`, that exist only to be cast into the names the branch really uses.

I want a private function in the class, `rememberInGroup`, that takes the composer, the group key and a lambda creating the value. It performs the start, read, compare, store and end calls in the order used now, and returns what the slot holds. The lambda runs only when `rememberedValue()` equals `Composer.Empty`, and it runs inside the group, just as the two creating expressions do at present. I make the function `inline`, so passing a lambda does not allocate a function object each time the home branch runs.

The obvious alternative is Compose's own `remember`. I avoid it because this code passes `composer` explicitly and chooses its group keys by hand, while `remember` is a composable function with its own calling convention. Moving to it could change the group structure around these slots, which is more than a clean-up should risk. A plain function that makes the same composer calls avoids that question. The keys 178784591 and 178813102 therefore stay as literals where each value is remembered.

I also considered making the function generic, so that the casts would disappear from the branch. It would only move an unchecked cast inside, and the compiler would then have to accept `StateUpdateAction` as `() -> Any?` without a cast, which I would need to check in its declaration. Returning `Any?` and keeping `as MutableState<Any?>` and `as () -> Any?` in the branch leaves the types exactly as they are. The one difference is that each cast now happens after `endReplaceableGroup()` instead of before it. That could matter only if the cast failed, and each slot is filled by the very expression whose result is cast.

Take the first composition of the home branch. Under the present lines, the read in group 178784591 gives `Composer.Empty`, so a state holding `false` is created and stored, and `isDrawerOpen` is `false` unless something has already set the state. Under the new lines the same read happens inside `rememberInGroup`, the lambda creates the same state, and `isDrawerOpen` is again `false`. If the state has been set to `true` by the next recomposition, the read returns the stored instance in both versions, nothing is created, and `isDrawerOpen` is `true`.

The dismiss action depends on `drawerOpen`, so it must still be remembered after it, and that order is kept. Its lambda captures the same state instance that `CollectFlowCoroutine` receives, so dismissing still resets the flag that the collector fills. The remark about when `rememberedValue` returns `Composer.Empty` now belongs beside the comparison in the shared function. The navigation code builds `MainScreenContent` with kinds 0 to 3 from the padding values and the activity, and the constructor does not change, so those calls need no attention.

A test should compose the home branch, set the drawer state to `true`, force a recomposition and check that the flag is still `true`. It should then invoke the dismiss action and expect `false`. Checking that the home screen receives the same dismiss instance on both passes would pin the second slot as well. These checks should hold before and after the refactoring.

@@ -36,17 +36,11 @@
                     return
                 }
                 // The drawer state is created once with false and then reused on every
-                // recomposition. rememberedValue returns Composer.Empty only on the first
-                // composition at this position.
-                composer.startReplaceableGroup(178784591)
-                var remembered = composer.rememberedValue()
-                if (remembered == Composer.Empty) {
-                    remembered = mutableStateOf<Any?>(false, structuralEqualityPolicy())
-                    composer.updateRememberedValue(remembered)
-                }
+                // recomposition.
                 @Suppress("UNCHECKED_CAST")
-                val drawerOpen = remembered as MutableState<Any?>
-                composer.endReplaceableGroup()
+                val drawerOpen = rememberInGroup(composer, 178784591) {
+                    mutableStateOf<Any?>(false, structuralEqualityPolicy())
+                } as MutableState<Any?>
                 // Keying on Unit starts the collector once when this content enters composition
                 // and cancels it when it leaves. Recompositions do not restart it.
                 LaunchedEffect(Unit, CollectFlowCoroutine(activity, drawerOpen), composer)
@@ -55,17 +49,12 @@
                 val isDrawerOpen = drawerOpen.value as Boolean
                 val callbacks = ScreenCallbacks(1, activity.navigator(), EventTag::class.java, "navigateTo",
                     "navigateTo(Lcom/quavatra/android/fluidhub/ui/navigation/NavigationTarget;)V", 0, 4)
-                composer.startReplaceableGroup(178813102)
-                var onDismiss = composer.rememberedValue()
-                if (onDismiss == Composer.Empty) {
-                    // Remembering the dismiss action keeps one instance across recompositions.
-                    // Invoking it sets the drawer state to false.
-                    onDismiss = StateUpdateAction(0, drawerOpen)
-                    composer.updateRememberedValue(onDismiss)
-                }
+                // Remembering the dismiss action keeps one instance across recompositions.
+                // Invoking it sets the drawer state to false.
                 @Suppress("UNCHECKED_CAST")
-                val dismiss = onDismiss as () -> Any?
-                composer.endReplaceableGroup()
+                val dismiss = rememberInGroup(composer, 178813102) {
+                    StateUpdateAction(0, drawerOpen)
+                } as () -> Any?
                 // The kind 0 handler navigates to a round-trip route search for the destination
                 // the home screen hands it.
                 HomeScreen(modifier, isDrawerOpen, callbacks, dismiss, MainActivityEventHandler(activity, 0), composer, 3072)
@@ -97,4 +86,18 @@
             }
         }
     }
+
+    // Returns the value remembered in the replaceable group with the given key. rememberedValue
+    // returns Composer.Empty only on the first composition at this position, so create runs once
+    // and its result is reused on every recomposition.
+    private inline fun rememberInGroup(composer: Composer, key: Int, create: () -> Any?): Any? {
+        composer.startReplaceableGroup(key)
+        var value = composer.rememberedValue()
+        if (value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value
+    }
 }
